When a live-course answer or exam is submitted, the success callback says whether it was the last question. Today that is decided when the server replies, from whatever question is current by then. If the student moves on or back while the request is in flight, the screen is told the wrong thing: a last answer can look like a middle one, or the reverse. Each success should describe the question that was current when its submission was sent, for single answers, mixed answers and the whole exam. What is sent and the time-up value must stay as they are.

The three listener fields, answerListener, mixAnswerListener and examListener, have the same body. When a response arrives, each one evaluates currentIndex == questions.size() - 1 and passes the result to onResult together with timeUp. Nothing in that expression belongs to the request being answered. It reads the presenter's position at that instant, and the comment on answerListener admits as much: the index the task was started with plays no part.

That matters because currentIndex can change between sending and receiving. setCurrentIndex is public and assigns the field with no regard for requests under way, and its own comment says that changing the index changes what in-flight callbacks report. AnswerWithTimerActivity calls it and also implements a last/next navigation interface, so a student can probably step to another question while a slow request is still pending.

Take five questions and a student at index 4 who submits. The request carries the final flag 1, because index 4 is the last. Before the reply comes, the index becomes 3. Under the present lines the comparison is 3 == 4, so the listener receives isLast false for what was in fact the final submission. The server and the screen now hold different views of the same request. With the index fixed at sending time, the listener receives true.

The reverse case is just as wrong. The student submits index 3 before time is up, so the flag sent is 0, and then moves to index 4. The reply currently yields 4 == 4, and the screen is told that the last question has been handled although its answer has not been sent. If the activity closes on that value, which is likely but has to be checked there, the student loses the chance to answer. The new lines report false, in agreement with the flag.

The cause is that a listener shared by all requests has nowhere to keep a fact about one request. So I want one listener per submission, created when the task is created, with its isLast value computed at that point. A newSubmitListener method takes the index, works out isLast once, and returns an anonymous OnWorkflowListener that reports it. All three submit methods use it, which also does away with the three identical bodies.

A smaller route would be a single submittedIndex field written before each task starts and read in the existing listeners. It handles one request at a time, but two overlapping requests would share the field and the later one would overwrite the earlier one's index. That is the same fault with a narrower window. Blocking setCurrentIndex while something is pending would change navigation, and it would need a reliable signal for failed requests too, which these listeners do not handle.

I keep the anonymous form instead of writing a named listener class. The present code only ever creates OnWorkflowListener anonymously, so that form is known to work whichever kind of type it is. The captured value is a final local, which suits the older Java style around it. The method sits beside the submit methods that call it.

There is one lifetime question. Today the listeners are fields, so the presenter keeps them reachable for as long as it lives. A listener passed only to its task would depend on the task holding it strongly, and that still has to be checked in the workflow classes. I would rather not rest correctness on it, so the presenter holds unanswered listeners in a pendingListeners list and each one removes itself on success.

A request that fails never reaches onSuccessInUiThread, so its listener stays in that list until the presenter goes away. I accept this. Each entry is a small object that refers to the presenter, which the list belongs to anyway, so nothing outlives it on that account. The number of entries is bounded by the number of submissions a student makes from one screen, and a leftover entry is never called by the presenter itself.

timeUp is a separate matter and I leave it read at arrival. It describes the state of the session, not of the question: once the countdown ends, the presenter submits automatically and shows a dialog that closes the activity. If an earlier answer is confirmed after that moment, telling the screen that time is still running could prompt it to carry on behind the dialog. So an answer sent from index 2 before the deadline and confirmed after it gives false, true, exactly as it does now when the index has not moved.

The final flag deserves a look because it depends on the same last-question test. The expression is written out twice, in submitAnswerTask and submitMixTask, giving 0 when the index is not the last and time is not up, and 1 otherwise. I move it into getFinalFlag, which returns 1 when isLastQuestion holds or timeUp is set. That is the same condition negated, so for five questions before time-up index 2 still sends 0 and index 4 still sends 1, and after time-up every index sends 1.

The exam path takes the same treatment, although it sends only the source id. Its success has always been reported by position, so submitting the exam while index 1 of five is current reports false when the index stays put, and I keep that. It would be tempting to call every exam submission the last one, but that is a different meaning of isLast and callers would notice it. Only the moment at which the position is read changes.

Several comments become false and have to follow: the class header, which speaks of currentIndex without saying when it is read, the remark on setCurrentIndex, and the description on SubmitSuccessListener. The interface signature does not change, so the activity's onResult compiles as before, and it receives the same values whenever the index does not move during a request. The successListener field is still read on arrival, so a listener can still be set late.

A test should hold a response back, change the index, and then deliver it, for each of the three kinds of submission. With five questions, sending at 4 and moving to 3 must give true, and sending at 3 and moving to 4 must give false. Two overlapping requests, from 3 and then 4, should be answered in reverse order and report true and then false, which rules out the shared-field shortcut. A last case sets time-up between sending and reply and expects the second argument to be true.

@@ -5,8 +5,9 @@
  * directly or first asks for confirmation, depending on the position in the list, unanswered
  * questions and whether a time limit exists. When timeLimit is positive, a countdown feeds the
  * title view; at the end it sets timeUp, submits automatically and shows a dialog that closes the
- * activity. Each task's success calls SubmitSuccessListener with whether currentIndex is the last
- * question and whether time ran out.
+ * activity. Each task's success calls SubmitSuccessListener with whether the question that was
+ * current when the task was started is the last one, and whether time has run out by the time the
+ * response arrives.
  */
 package com.drarotix.qun.activity.live.question.answer;
 
@@ -73,29 +74,11 @@
     private boolean timeUp = false;
 
     /**
-     * isLast is computed when the response arrives, so it uses currentIndex at that moment, not
-     * the index the task was started with.
-     */
-    private OnWorkflowListener answerListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            if (successListener != null) {
-                successListener.onResult(currentIndex == questions.size() - 1, timeUp);
-            }
-        }
-    };
-
-    /**
-     * Same reporting as answerListener, used for mixed-question submissions.
-     */
-    private OnWorkflowListener mixAnswerListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            if (successListener != null) {
-                successListener.onResult(currentIndex == questions.size() - 1, timeUp);
-            }
-        }
-    };
+     * One listener per submission that has not succeeded yet. Keeping them here makes sure they
+     * stay reachable while their tasks run. A listener leaves the list when its response arrives;
+     * those of failed submissions stay until the presenter itself is released.
+     */
+    private final List<OnWorkflowListener> pendingListeners = new ArrayList<>();
 
     private String sourceId = "";
     /**
@@ -103,17 +86,6 @@
      */
     private ActivitiesSnap activitiesSnap;
 
-    /**
-     * Same reporting as answerListener, used when the whole exam is submitted.
-     */
-    private OnWorkflowListener examListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            if (successListener != null) {
-                successListener.onResult(currentIndex == questions.size() - 1, timeUp);
-            }
-        }
-    };
     /**
      * Strong reference used to build the confirmation dialogs and format their messages.
      */
@@ -403,7 +375,8 @@
     }
 
     /**
-     * Changing the index also changes what in-flight success callbacks report as isLast.
+     * Affects later submissions only; those already in flight keep reporting isLast for the index
+     * they were started with.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -430,13 +403,44 @@
         }
     }
 
+    private boolean isLastQuestion(int index) {
+        return index == questions.size() - 1;
+    }
+
+    /**
+     * 0 only when the question is not the last and time is not up. With 5 questions before
+     * time-up, index 2 sends 0 and index 4 sends 1; after time-up every index sends 1.
+     */
+    private int getFinalFlag(int index) {
+        return (isLastQuestion(index) || timeUp) ? 1 : 0;
+    }
+
+    /**
+     * Creates the listener for a single submission. isLast is fixed here, when the task is
+     * started, so moving to another question before the response arrives does not change it.
+     * timeUp is still read on arrival, because it describes the session and not the question.
+     */
+    @NonNull
+    private OnWorkflowListener newSubmitListener(int index) {
+        final boolean isLast = isLastQuestion(index);
+        OnWorkflowListener listener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject json) {
+                pendingListeners.remove(this);
+                if (successListener != null) {
+                    successListener.onResult(isLast, timeUp);
+                }
+            }
+        };
+        pendingListeners.add(listener);
+        return listener;
+    }
+
     private void submitAnswerTask() {
-        // Final flag: 0 only when the question is not the last and time is not up. With 5
-        // questions before time-up, index 2 sends 0 and index 4 sends 1; after time-up every index
-        // sends 1.
-        SubmitAnswerTask task = new SubmitAnswerTask((Activity) activityRef.get(), answerListener);
+        SubmitAnswerTask task = new SubmitAnswerTask((Activity) activityRef.get(),
+                newSubmitListener(currentIndex));
         task.setAnswer(sourceId, questions.get(currentIndex).getStem().id, selectedAnswer,
-                    (currentIndex!= questions.size() - 1 && !timeUp) ? 0 : 1);
+                getFinalFlag(currentIndex));
         task.execute();
     }
 
@@ -464,9 +468,10 @@
     private void submitMixTask() {
         // Sends only the source id and the JSON built by buildMixAnswerJson; the question ids
         // travel inside that JSON.
-        SubmitMixAnswerTask task = new SubmitMixAnswerTask((Activity) activityRef.get(), mixAnswerListener);
-
-        task.setAnswer(sourceId, selectedAnswer, (currentIndex!= questions.size() - 1 && !timeUp) ? 0 : 1);
+        SubmitMixAnswerTask task = new SubmitMixAnswerTask((Activity) activityRef.get(),
+                newSubmitListener(currentIndex));
+
+        task.setAnswer(sourceId, selectedAnswer, getFinalFlag(currentIndex));
         task.execute();
     }
 
@@ -475,9 +480,9 @@
      */
     public void submitExam() {
 
-        // Sends only the source id; the answers are not passed in here. Success is reported
-        // through examListener.
-        new SubmitExamTask((Activity) activityRef.get(), examListener, sourceId).execute();
+        // Sends only the source id; the answers are not passed in here. Success is reported by
+        // position, like the per-question tasks.
+        new SubmitExamTask((Activity) activityRef.get(), newSubmitListener(currentIndex), sourceId).execute();
     }
 
     /**
@@ -565,7 +570,8 @@
     }
 
     /**
-     * isLast is true when currentIndex is the last question at the time the response arrives.
+     * isLast is true when the question that was current as the submission started is the last one.
+     * timeUp is true when the countdown has finished by the time the response arrives.
      */
     public interface SubmitSuccessListener {
         void onResult(boolean isLast, boolean timeUp);
